The channel and chain store lists that come back as linked entities silently lose rows. When a code row names a parent that is not among the loaded rows, that row and everything beneath it is missing from the result, so a user can never pick those codes. The same query is also run twice for each list, and the second run recovers nothing. Such rows should show up at the top level, in query order, with their own children under them. Rows with a known parent must stay where they are, and the query should run once per list.

The entity-returning getListByCode loads the rows for a category, splits them into roots and a map of children grouped by ParentID, and then spends most of its length on rows whose parent is not loaded. Only rows with an empty or whitespace-only ParentID go into parentNodeList. Everything else goes into hashMap under its parent's ID, whether or not a row with that ID exists.

The recovery step is meant to deal with the second case. It indexes the loaded rows in allNodeMap, collects the children of every unmatched parent key in orphanchildList, and then loads list2 to look those parents up again. The trouble is that list2 comes from getList with the same R.string.getPinleiFenleiList, the same language code and the same category code as list. A parent that is absent from the first result is absent from the second as well, unless the table changes between the two calls.

So allList2Map.get(entity.getParentID()) gives null for every orphan, the loop hits continue, and findParentNode is never entered in practice. hashMapErr stays empty and the putAll at the end adds nothing. The orphan still sits in hashMap under a key that no root leads to, and since children are linked from the roots down, it never reaches the caller. Nothing signals the loss.

Take five rows: A with no parent, B and C with parent A, D with parent X, and E with parent D, where no row has the ID X. Under the present lines the roots are [A] and hashMap is {A: [B, C], X: [D], D: [E]}. D lands in orphanchildList, the lookup of X gives null, and the returned list is [A]. D is gone, and E goes with it even though E's own parent is loaded.

What I want instead is a rule applied once, at the point where rows are split: a row is a root if its ParentID is blank, or if no loaded row carries that ID. With the same five rows the roots become [A, D] and hashMap becomes {A: [B, C], D: [E]}. A keeps B and C exactly as before, and E is now reachable through D. The key X never enters the map.

That rule needs the full set of IDs before the first row is classified, because nothing in these lines guarantees that a parent comes ahead of its children. If I filled the set in the same loop, a child that precedes its parent would be mistaken for an orphan and lifted to the top. A short pass over list that collects getID into a set, followed by the existing grouping loop, avoids that. It costs one extra walk over rows already in memory.

The structure here hints at another remedy, which is to make the second load really fetch the missing ancestors, perhaps with a wider query. I decide against it. It would need a different query resource, and I can't tell from this code whether a row for X exists under some other condition or doesn't exist at all. If it doesn't exist, the orphan would still be lost. Promoting the orphan works in both situations and depends only on data that is already loaded.

I also don't want to keep findParentNode as a fallback. Its walk replaces any earlier entry in errHashMap with a single-child list, so two orphans with different parents under one grandparent could push each other out, and the final putAll would then replace lists in hashMap. It also tests ParentID with isEmpty, while the split uses isEmptyOrOnlyWhiteSpace. Making that path live would mean fixing all of this for no gain, so the method goes, along with orphanchildList, allNodeMap, list2 and hashMapErr.

The allList2Map field exists only to pass the second load to that walk. Without it the entity path no longer leaves state on the Dao between calls, and the comment describing that shared state has no subject any more. I put a short description of the method's contract in its place. The header comment on the file also says the self-built path tries to reattach such rows, so that sentence has to change to say they are treated as roots.

Order matters because these lists probably feed pickers. Classification happens while walking list, so roots come out in query order, with promoted rows standing where the query puts them. Existing roots keep their order relative to each other, and siblings under a loaded parent are still appended in row order. Promoted rows without children need no special treatment: the loop that follows already returns childless roots with level 0 and null children.

One case stays as it is. If rows form a loop, say F with parent G and G with parent F, both parents are loaded, so neither row counts as a root and neither is returned. A row that names itself as its parent behaves the same way today and will continue to. Breaking loops means choosing an arbitrary head for them, which is a separate decision, so I state the limit in the method's comment instead of slipping in a policy.

Callers will notice one thing: the no-argument getChannelList and getChainStoreList can return more top-level entities than before, when the data contains orphans. I know that CustomerCPREntity takes its channel list from the no-argument method, and it should simply have more entries to work with. Signatures don't move, and for data where every parent is loaded the result has the same roots and the same grouping. The variants that return TreeNode go through a different path that I leave alone, and how that path treats a missing parent still has to be checked.

For the test, I would feed the five rows above and pin down that the returned keys are A then D, that A holds B and C, and that D holds E. A second case should place B ahead of A in the query result and assert that B is still under A and not at the top, since that is the mistake a careless single pass would make. A third should give a row a ParentID of only spaces and confirm it is a root, as it is now.

It is also worth asserting that the query runs once per call, because the duplicate load is half the reason for the rewrite and could creep back unnoticed. The check for a root is small enough to sit in its own private method, which keeps the grouping loop readable and gives the rule a single place to live. The two extra collection types come from the standard library, so the only other thing needed is their imports.

@@ -4,8 +4,8 @@
  * query for the current language and category. The Dao gives each category in two shapes: a
  * TreeNode list built by TreeNode.buildTree from an extractor over these columns, optionally with
  * already selected items, and a list of root entities whose children and levels the Dao links
- * itself. The self-built path groups rows by ParentID, tries to reattach rows whose parent is not
- * among the loaded IDs, then links children recursively from the roots, which get level 0.
+ * itself. The self-built path groups rows by ParentID, treats a row whose parent is not among the
+ * loaded IDs as a root, then links children recursively from the roots, which get level 0.
  */
 package net.fentalio.vsfa.v102v.customer.jml;
 
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -177,20 +179,25 @@
             });
         }
         /**
-         * Rebuilt on each call to getListByCode(code) and read by findParentNode, so the two share
-         * state on one Dao instance.
+         * Builds the linked tree from a single run of the query and returns its roots in row order.
+         * Every loaded row can be reached from them unless its chain of ParentIDs runs into a loop.
          */
-        private HashMap<String,ProductPinLeiOrFenLeiEntity> allList2Map;
         private List<ProductPinLeiOrFenLeiEntity> getListByCode(String code){
             List<ProductPinLeiOrFenLeiEntity> list = getList(R.string.getPinleiFenleiList, VSfaConfig.getLanguageCode(), code);
             List<ProductPinLeiOrFenLeiEntity> parentNodeList = new ArrayList<>(); // 所有父节点list
             HashMap<String,List<ProductPinLeiOrFenLeiEntity>> hashMap = new HashMap<>(list.size()); // 所有结论节点map
             List<ProductPinLeiOrFenLeiEntity> childList = null; // 子节点list
-            // Rows with an empty or whitespace-only ParentID become roots, and the rest are
-            // grouped by ParentID. For example, A with no parent and B and C with parent A give
-            // roots [A] and hashMap {A: [B, C]}.
+            // All IDs are collected before any row is grouped, because a child row may come ahead
+            // of its parent in the query result.
+            Set<String> loadedIds = new HashSet<>(); // 所有已加载节点ID
             for (ProductPinLeiOrFenLeiEntity entity:list){
-                if (TextUtils.isEmptyOrOnlyWhiteSpace(entity.getParentID())){
+                loadedIds.add(entity.getID());
+            }
+            // Rows without a loaded parent become roots, and the rest are grouped by ParentID. For
+            // example, A with no parent, B and C with parent A, D with parent X and E with parent D
+            // give roots [A, D] and hashMap {A: [B, C], D: [E]} when there is no X row.
+            for (ProductPinLeiOrFenLeiEntity entity:list){
+                if (isRootNode(entity,loadedIds)){
                     parentNodeList.add(entity);
                 }else{
                     childList = hashMap.get(entity.getParentID());
@@ -202,39 +209,6 @@
                 }
             }
 
-            List<ProductPinLeiOrFenLeiEntity> orphanchildList = new ArrayList<>(); // 问题子节点list
-            HashMap<String,ProductPinLeiOrFenLeiEntity> allNodeMap = new HashMap<>(); // 所有节点map
-            // Indexes every loaded row by ID so that each parent key can be checked against it.
-            for (ProductPinLeiOrFenLeiEntity entity:list){
-                allNodeMap.put(entity.getID(),entity);
-            }
-            // A parent key that matches no row's ID marks its children as orphans. For example, D
-            // with parent X and no X row puts D in the list, and D cannot be reached from any root
-            // as things stand.
-            for(String entity:hashMap.keySet()){
-                if(!allNodeMap.containsKey(entity)){
-                    orphanchildList.addAll(hashMap.get(entity));
-                }
-            }
-
-            // Runs the same query again and indexes its rows by ID into allList2Map, which
-            // findParentNode also reads.
-            List<ProductPinLeiOrFenLeiEntity> list2 = getList(R.string.getPinleiFenleiList, VSfaConfig.getLanguageCode(), code);
-            allList2Map = new HashMap<>(list2.size());
-            for (ProductPinLeiOrFenLeiEntity entity:list2){
-                allList2Map.put(entity.getID(),entity);
-            }
-            HashMap<String,List<ProductPinLeiOrFenLeiEntity>> hashMapErr = new HashMap<>(list.size()); // 需要补全部分结论的节点map
-            // Each orphan's parent is looked up in allList2Map; when it is absent the orphan is
-            // skipped, otherwise the upward walk starts from that parent.
-            for (ProductPinLeiOrFenLeiEntity entity:orphanchildList){
-                ProductPinLeiOrFenLeiEntity entityTemp = allList2Map.get(entity.getParentID());
-                if(entityTemp == null) continue;
-                findParentNode(entityTemp,hashMapErr,hashMap,parentNodeList);
-            }
-            // Entries in hashMapErr replace any list that hashMap already holds under the same
-            // parent key.
-            hashMap.putAll(hashMapErr);
             // Roots without children are still returned, with level 0 and null children.
             for (ProductPinLeiOrFenLeiEntity item:parentNodeList) {
                 if (!hashMap.containsKey(item.getID())){
@@ -247,35 +221,12 @@
         }
 
         /**
-         * Walks upward from a node. With an empty ParentID the node is added as a root if the list
-         * does not already contain it; a whitespace-only ParentID is not treated as empty here.
-         * Otherwise the node becomes the only child recorded for its parent in errHashMap,
-         * replacing any earlier entry. If the parent's ID already keys a list in HashMap, the
-         * parent entity is appended to that list and the walk stops; if not, the walk goes on from
-         * the parent.
+         * A row is a root when its ParentID is empty or whitespace-only, or when no loaded row has
+         * that ID, so a row with an unknown parent stays in the result together with its children.
          */
-        private void findParentNode(ProductPinLeiOrFenLeiEntity orphanNode,
-                                    HashMap<String,List<ProductPinLeiOrFenLeiEntity>> errHashMap,
-                                    HashMap<String,List<ProductPinLeiOrFenLeiEntity>> HashMap,
-                                    List<ProductPinLeiOrFenLeiEntity> parentNodeList){
-            String parentId = orphanNode.getParentID();
-            if (TextUtils.isEmpty(parentId)){
-                if (!parentNodeList.contains(orphanNode)){
-                    parentNodeList.add(orphanNode);
-                }
-                return;
-            }
-            List<ProductPinLeiOrFenLeiEntity> childList = new ArrayList<>();
-            childList.add(orphanNode);
-            errHashMap.put(orphanNode.getParentID(),childList);
-            ProductPinLeiOrFenLeiEntity entity = allList2Map.get(parentId);
-            if(entity!=null){
-                if(HashMap.containsKey(entity.getID())){
-                    HashMap.get(entity.getID()).add(entity);
-                }else{
-                    findParentNode(entity,errHashMap,HashMap,parentNodeList);
-                }
-            }
+        private boolean isRootNode(ProductPinLeiOrFenLeiEntity entity, Set<String> loadedIds){
+            String parentId = entity.getParentID();
+            return TextUtils.isEmptyOrOnlyWhiteSpace(parentId) || !loadedIds.contains(parentId);
         }
 
     }
